On the playlist detail screen, an error message never goes away once it appears. A failed add, remove, rename or sync leaves its text in place, even after a later action succeeds. The screen has no way to let the user close the message either. The result is a stale error shown next to a playlist that is now fine.

A later successful result should clear any error being shown, and the screen needs a way to dismiss the message on request. Unauthorized results and every other outcome should behave as they do today.

The view model holds the error text in `errorState`, a holder created by `t0.b(null)` that is one of the five inputs joined into `uiState`. The only writer in this class is `handleResult`. It stores the network error text for `EmptyResult` and the `ErrorMapper` text for an `ErrorResult`. It returns early for `Success` and does nothing for `Unauthorized`. Any other `SyncResult` throws `ia.g_2`. Nothing ever sets the holder back to null, so once an error is written it stays for the life of the view model, or until a different error replaces it.

The stale error is easy to reach. `DispatchLambda` runs add, remove and delete actions under the mutex and passes their results to `handleResult`. The rename path through `StoreAction` and the startup sync in `ResumableSuspendLambda` mode 22 pass their results there too. Suppose an add fails offline and `errorState` becomes `ResourceText(R.string.error_network)`. The user then retries and the add succeeds. `handleResult` sees `Success` and returns, so `uiState` still carries the network error next to the updated playlist. The message is simply wrong from then on.

There are two parts to the fix. A `Success` should reset the error to null, and the screen needs an explicit dismiss so the user can close a message without triggering another action. Both belong here because this class owns `errorState`. `handleResult` is already the single place where outcomes become error text, so putting the clearing there covers every path at once: dispatched actions, rename and the startup sync. None of the three call sites needs to change.

Clearing the error at the start of `dispatch` would not be enough. It would miss the rename path, which goes through `launchTask`, and the startup sync. It would also make the message vanish as soon as loading starts, before anyone knows whether the new attempt worked. Clearing on success keeps the error visible until something actually fixes it.

I leave `Unauthorized` alone on purpose. The existing doc comment groups it with `Success` as leaving `errorState` untouched. An unauthorized result says nothing about whether the earlier problem went away, and the session side probably handles that case some other way. So it still neither writes nor clears the error. `EmptyResult`, `ErrorResult` and the throw for unknown results also stay exactly as they are.

Writes use the same call the file and its helpers already use: `k(null, value)`. `DispatchLambda` calls `loadingState.k(null, true)` and `handleResult` calls `mutableStateFlow.k(null, …)`, so `errorState.k(null, null)` sets the holder to null the same way. The dismiss method is a public final method with no arguments that does exactly that write. It is safe to call when nothing is shown; the holder just stays null. I don't read the current value first, because no such read is used anywhere in this class and an unconditional write is enough.

One edge case is ordering between concurrent paths. The startup sync does not take the mutex, so its `Success` could arrive just after a dispatched action has stored an error, and wipe that error. That window is narrow and only at startup. The reverse order, an error landing after the sync's success, is unaffected. Two dispatched actions are serialized by the mutex, so their results reach `handleResult` in order and the last outcome wins. That is what a user would expect.

The comments have to follow the behaviour. The class header says `handleResult` turns outcomes into error text; it should also say a success clears it. The `errorState` doc says `handleResult` writes it; it should mention the new dismiss path. The `handleResult` doc currently says `Success` leaves `errorState` untouched, which stops being true, so I rewrite it: Success clears, Unauthorized leaves it untouched, and EmptyResult, ErrorResult and the throw are described as before.

Here is how the two examples go. Today, `EmptyResult` followed by `Success` leaves `errorState` at `ResourceText(R.string.error_network)`. With the change it ends at null, and `uiState` drops the message on its next emission. Today, `ErrorResult` followed by `Unauthorized` leaves the mapped error text, and it still does, because Unauthorized keeps its hands-off behaviour. Calling dismiss while the network error is shown moves `errorState` to null. Calling it again changes nothing.

Tests should check these cases. A `Success` after a stored error yields null. `Unauthorized` after a stored error keeps the text. `EmptyResult` and `ErrorResult` still store their texts. An unexpected result still throws. Dismiss clears a shown error and is harmless when nothing is shown. The composable in the playlist screens will need a follow-up to call dismiss from its error UI, but that belongs to the screen and does not change how the view model is wired.

@@ -4,7 +4,8 @@
  * flow from a database query over three tables, candidates derived from the current user id, and
  * three local holders for error, loading and deleted. Those three start as null, false and false.
  * Construction also launches ResumableSuspendLambda mode 22 once, and handleResult turns sync
- * outcomes into error text.
+ * outcomes into error text, clearing any shown error when a result succeeds. The screen can also
+ * dismiss the shown error on request.
  */
 package app.playlist;
 
@@ -59,8 +60,8 @@
     public final long playlistId;
     public final String accountName;
     /**
-     * Error text shown on screen, null for none; handleResult writes it, and it is one of the five
-     * inputs to uiState.
+     * Error text shown on screen, null for none; handleResult writes it (and resets it to null on
+     * success), dismissError resets it on request, and it is one of the five inputs to uiState.
      */
     public final e1_2 errorState;
     public final e1_2 loadingState;
@@ -112,13 +113,16 @@
     }
 
     /**
-     * Success and Unauthorized leave errorState untouched. EmptyResult stores the network error
-     * text, and ErrorResult stores the text ErrorMapper derives from it. Any other SyncResult
-     * throws ia.g_2.
+     * Success clears errorState, so a message left by an earlier failure disappears once a later
+     * attempt works. Unauthorized leaves errorState untouched. EmptyResult stores the network
+     * error text, and ErrorResult stores the text ErrorMapper derives from it. Any other
+     * SyncResult throws ia.g_2.
      */
     public static final void handleResult(PlaylistDetailViewModel playlistDetailViewModel, SyncResult syncResult) {
         e1_2 mutableStateFlow = playlistDetailViewModel.errorState;
         if (syncResult instanceof Success) {
+            // A successful outcome means the shown error no longer applies.
+            mutableStateFlow.k(null, null);
             return;
         }
         if (Intrinsics.areEqual(syncResult, EmptyResult.INSTANCE)) {
@@ -143,4 +147,13 @@
     public final void dispatch(Function1 block) {
         jb.z_2.w(ViewModelKt.getViewModelScope(this), null, null, new DispatchLambda(this, block, null), 3);
     }
+
+    /**
+     * Hides the error currently shown on screen by resetting errorState to null. Calling it when
+     * no error is shown leaves errorState at null. Loading, deleted and the playlist itself are
+     * not affected.
+     */
+    public final void dismissError() {
+        this.errorState.k(null, null);
+    }
 }
